The shareholder list shows each person's share percentage, but nothing shows what the shares add up to, so someone checking that a company's holdings reach 100% has to do the sum by hand.

A screen should be able to ask for a total row after the last shareholder, labelled 合计 and giving the exact sum. It stays off unless asked for, so current screens look the same. The row has no shareholder behind it and does not react to taps. An empty list gets no total. Missing shares are skipped, and the figure is left blank if any share is not a number or none is given.

The adapter maps rows to shareholders one to one. getCount returns shareholderEntryList.size(), getItem returns the entry at the position, and getView reads the entry at the same position. The class comment describes the row as name, share percentage and identity label. There is no place in that scheme for anything about the list as a whole, so the sum of the percentages is never available on screen, although it is the first thing a reader of such a list wants to check.

The adapter is the right place for the sum, because it already holds the entries and decides what each row is. A screen could keep its own text below the list, but it would have to recompute it each time the list changes. If the total is a row, it is computed when that row is built, from the same list as the others, and the usual notifyDataSetChanged brings both up to date together.

The row must be optional. CompanyMessageFragment constructs the adapter with a context and two lists, and it probably also uses positions to find entries in its own list. An extra row that appears uninvited could send such code one past the end. So the constructor keeps its signature, the new totalShown field starts out false, and setTotalShown switches the row on. With the field false, isTotalRow is false for every position, and count, item and view building follow the same path as today. The setter notifies only when the value really changes.

The position rule belongs in one method. isTotalRow is true only when the total is wanted, the list is not empty and the position equals the list size. getCount asks it about the position just after the last entry and adds one if the answer is yes. getItem and getView ask it before touching the list, so the index that would overrun never reaches shareholderEntryList.get. Keeping the emptiness check there also means an empty list still reports a count of 0, which matters if a screen shows an empty view.

Since no entry stands behind the total, getItem returns null for it. An invented ShareholderInfoEntry would be worse, because a caller could take it for a real person and try to open or save it. To keep the null away from tap handling, isEnabled returns false for that row, and areAllItemsEnabled returns false while the total is switched on, as the ListAdapter contract expects when some row may be disabled. A caller that loops over getCount and getItem after turning the total on does have to expect the null, and the comment in getItem says so.

For the look of the row I reuse the inflated item_shareholder view and its three text views instead of a second layout. The name holds 合计, the share view holds the sum, and the identity view is set to an empty string explicitly, because a view that is not filled keeps whatever text the layout gives it. That branch returns before shareholderEntryList.get(position) is reached. A dedicated layout could style the total differently, but it would need a resource and a second view type, which is more than this needs.

The sum uses BigDecimal, not double, since binary fractions can turn tidy percentages into a long tail of digits. I pass the value through String.valueOf, so it does not matter whether the getter gives text or a number object. Take shares of 30, 45.5 and 24.5. Today getCount gives 3 and there is no row that mentions the sum. With the total on, getCount gives 4, and position 3 reads 合计 with 占股100%. The exact sum is 100.0; stripTrailingZeros drops the useless zero, and toPlainString is needed after it because the stripped value would otherwise print as 1E+2.

Incomplete data needs two different answers. A null share means nothing is stated for that person, so it is skipped: 30 and null give 占股30%. A share that is present but cannot be read as a number, such as abc or an empty string, makes the figure unknowable, and a sum that silently leaves it out would look authoritative while being wrong. In that case the figure is blank and the 合计 label remains. The same happens when every share is null, because the running total only starts with the first real value, so the row never claims 占股0% for a list that says nothing.

I deliberately do not judge the result. If the shares add up to 90 or 110, the row shows that number and leaves the conclusion to the reader; whether a company may save such a list is a rule for the form, not for a row builder. The class comment says that count, item and id all come from the list, which stops being the whole story, so it has to mention the optional row.

Tests should pin the default first: a count equal to the list size and the same entry from getItem at each position. With the total on, they should check the count of 4 for the example above, null and disabled at position 3, enabled at positions 0 to 2, and a count of 0 for an empty list. The text cases worth fixing are the sum to 100, a null among numbers, an unreadable share and a list with only nulls. One more should add an entry to the list after the total is shown and confirm that the total moves to the new last position with a new sum.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per shareholder, showing the name, the share percentage and an identity label
  * looked up by id in shenfenList. A new row is inflated on each getView call and filled only from
- * fields that are set, so any unset field keeps the layout's text. Count, item and id all come
- * from shareholderEntryList, which keeps row positions and entries aligned.
+ * fields that are set, so any unset field keeps the layout's text. Count, item and id follow
+ * shareholderEntryList, which keeps row positions and entries aligned. On request, one more row
+ * comes after the last entry and shows the sum of the share percentages.
  */
 package com.talroto.hyq.adapter.user;
 
@@ -17,6 +18,7 @@
 import com.talroto.hyq.model.news.OptionFirstEntry;
 import com.talroto.hyq.model.user.ShareholderInfoEntry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareholderInfoAdapter extends BaseAdapter {
@@ -26,6 +28,8 @@
 
     private List<ShareholderInfoEntry>shareholderEntryList;
     private List<OptionFirstEntry>shenfenList;
+    // Off by default, so a list that never asks for the total shows only its entries.
+    private boolean totalShown;
 
     public ShareholderInfoAdapter(Context context, List<ShareholderInfoEntry> shareholderEntryList, List<OptionFirstEntry> shenfenList) {
         this.context = context;
@@ -36,12 +40,24 @@
 
     @Override
     public int getCount() {
-        return shareholderEntryList.size();
+        int size = shareholderEntryList.size();
+        return isTotalRow(size) ? size+1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return shareholderEntryList.get(position);
+        // The total row has no entry behind it, so its item is null.
+        return isTotalRow(position) ? null : shareholderEntryList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !totalShown;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -60,6 +76,13 @@
         TextView tv_shenfen = (TextView) view.findViewById(R.id.tv_shenfen);
         TextView tv_zhangu = (TextView) view.findViewById(R.id.tv_zhangu);
 
+
+        if(isTotalRow(position)){
+            tv_name.setText("合计");
+            tv_shenfen.setText("");
+            tv_zhangu.setText(getTotalStockText());
+            return view;
+        }
 
         ShareholderInfoEntry entry = shareholderEntryList.get(position);
 
@@ -89,4 +112,34 @@
         return view;
     }
 
+    // Shows or hides the row with the sum of all shares after the last entry.
+    public void setTotalShown(boolean totalShown) {
+        if(this.totalShown!=totalShown){
+            this.totalShown = totalShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    // An empty list has nothing to add up and gets no total row.
+    private boolean isTotalRow(int position) {
+        return totalShown && !shareholderEntryList.isEmpty() && position==shareholderEntryList.size();
+    }
+
+    // Null stocks are skipped. The text is empty when no stock is set or one is not a number,
+    // because a sum that leaves out a stated share would be wrong.
+    private String getTotalStockText() {
+        BigDecimal total = null;
+        for(ShareholderInfoEntry entry:shareholderEntryList){
+            if(entry.getShareholderStock()!=null){
+                try {
+                    BigDecimal stock = new BigDecimal(String.valueOf(entry.getShareholderStock()).trim());
+                    total = total==null ? stock : total.add(stock);
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+            }
+        }
+        return total==null ? "" : "占股"+total.stripTrailingZeros().toPlainString()+"%";
+    }
+
 }
